The JUnit detector is more roundabout than its job needs. It has two constructors, and the one marked as being for tests is private, so no test can call it directly. It only passes along a check that is always the same. The class also spells out the fully qualified JUnit result key at every use. Make the class say each thing once, with a single obvious way to construct it and an opening comment that matches. Detection must behave exactly as today: same dependency looked up, same result or error recorded, same progress message, same public constructor.

The class has one real input of its own, the description of the JUnit dependency, and today that description takes a detour. The public constructor builds a SimpleDependencyCheck and hands it to a private constructor, which calls super and then stores the argument in junitDependency. The private constructor carries @VisibleForTesting, yet private is the narrowest access Java has, so a test in the same package cannot call it. The annotation promises something the modifier refuses, and what remains is a parameter that only ever receives one value.

There are two ways to settle that contradiction. One is to widen the constructor to package-private so the annotation becomes true. That adds a way to build the detector that nothing outside the class can be relying on through an ordinary call, and it keeps both constructors. The other is to accept that the check is fixed and initialise the field with it where it is declared. I prefer the second: the field then states what it holds, and the public constructor is left with only the super call that declares the facts. SetupBuilder creates the detector with new JunitFrameworkDetector(), and that keeps compiling unchanged.

I keep the field an instance field rather than making it static. Each detector builds its own check today, and a shared one would raise the question of whether SimpleDependencyCheck holds state, which this cleanup has no reason to depend on. Construction order does shift slightly. At present the check is created as an argument, before the superclass constructor runs; with a field initialiser it is created just after. The field itself is unset during the super call in both arrangements, so a superclass constructor that reached into it would find null either way. If Member.parse rejected its string, the exception would still come out of the constructor.

The second repetition is the key. ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT is written out four times: in provides, setValue, onProgressEnd and setError. A local alias would need the declared type of the key, and it would introduce a second name for the same thing. A static import gives the short form while keeping the name people search for. It also brings the onProgressEnd argument line, currently over a hundred characters, back under that width. The ordinary ConfigKeys import then has no remaining use here, and neither does the one for VisibleForTesting. I leave CommonsFacts.SELECTED_CLASSPATH qualified, because the complaint is about the key this detector fills in.

Two inputs show that the outcome holds. Suppose the classpath contains JUnit and check returns a Dependency for it. Today that object goes to setValue on the JUnit key, then a TestingFrameworkDetectorMessage wrapping it goes to onProgressEnd; afterwards the same two calls happen in the same order with the same object. Suppose instead the classpath is empty and check throws UnresolvedDependencyException. Today the catch block passes that exception to setError and no progress is reported, and that is equally so afterwards. The check still receives "JUnit", "junit", "junit", the parsed junit.runner.Version.id member and DependencyScope.TEST.

The opening comment has to move along with the code. It explains the difference between the public and private constructors, which becomes false once there is only one. I keep the part that still helps a reader, namely that the library is recognised by the member junit.runner.Version.id returning a String, and drop the rest.

The one thing left to check is whether some test reaches the private constructor by reflection; I think that unlikely, but a quick search should settle it. A useful test would go through the public constructor and pin both paths: a resolvable classpath yields a value on the JUnit key plus one progress message, and an unresolvable one yields the stored error with no message.

@@ -1,12 +1,12 @@
 /*
  * Looks up the junit:junit test dependency on the selected classpath and records it as the
- * detected JUnit framework fact, or records why it could not be resolved. The public constructor
- * builds the fixed check, identifying the library by the member junit.runner.Version.id returning
- * a String, while the private one accepts any DependencyCheck.
+ * detected JUnit framework fact, or records why it could not be resolved. The library is
+ * identified by the member junit.runner.Version.id returning a String.
  */
 package com.zalviren.cover.detection;
 
-import com.zalviren.cover.commons.VisibleForTesting;
+import static com.zalviren.cover.setup.ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT;
+
 import com.zalviren.cover.commons.classloading.Classpath;
 import com.zalviren.cover.commons.configuration.CommonsFacts;
 import com.zalviren.cover.commons.dependency.Dependency;
@@ -16,30 +16,23 @@
 import com.zalviren.cover.commons.dependency.check.UnresolvedDependencyException;
 import com.zalviren.cover.commons.i.FactStore;
 import com.zalviren.cover.commons.reflect.Member;
-import com.zalviren.cover.setup.ConfigKeys;
 import com.zalviren.cover.message.detector.TestingFrameworkDetectorMessage;
 
 public final class JunitFrameworkDetector extends FactDetector {
-  private final DependencyCheck junitDependency;
+  private final DependencyCheck junitDependency =
+      new SimpleDependencyCheck(
+          "JUnit",
+          "junit",
+          "junit",
+          Member.parse("junit.runner.Version.id:()Ljava/lang/String;"),
+          DependencyScope.TEST);
 
   /** Sets up the detector with all the detection logic. */
   public JunitFrameworkDetector() {
-    this(
-        new SimpleDependencyCheck(
-            "JUnit",
-            "junit",
-            "junit",
-            Member.parse("junit.runner.Version.id:()Ljava/lang/String;"),
-            DependencyScope.TEST));
-  }
-
-  @VisibleForTesting
-  private JunitFrameworkDetector(DependencyCheck junitDependency) {
     super(
         builder()
-            .provides(ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT)
+            .provides(DETECTED_TESTING_FRAMEWORK_JUNIT)
             .providesValue(CommonsFacts.SELECTED_CLASSPATH));
-    this.junitDependency = junitDependency;
   }
 
   @Override
@@ -51,11 +44,11 @@
       // check throws UnresolvedDependencyException when the dependency cannot be resolved; the
       // error is then stored on the fact and no progress is reported.
       Dependency junitVersion = junitDependency.check(classpath);
-      ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT.setValue(ruleStorage, junitVersion);
+      DETECTED_TESTING_FRAMEWORK_JUNIT.setValue(ruleStorage, junitVersion);
       progressListener.onProgressEnd(
-          ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT, new TestingFrameworkDetectorMessage(junitVersion));
+          DETECTED_TESTING_FRAMEWORK_JUNIT, new TestingFrameworkDetectorMessage(junitVersion));
     } catch (UnresolvedDependencyException e) {
-      ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT.setError(ruleStorage, e);
+      DETECTED_TESTING_FRAMEWORK_JUNIT.setError(ruleStorage, e);
     }
   }
 }
